The broadcast handling in TeloDmrBroadcast is harder to follow than its job deserves. The mode decision sits several levels deep inside a service check and an intent check. A missing service is signalled by throwing an exception by hand, far below the check it belongs to. Mode 0 has a name while mode 1 is a bare number, and the log tag is spelled out in every logging call. Make the receiver read as a flat choice between modes, with each repeated value written once. Behaviour, log texts and the public DMR_MODE constant must stay exactly as they are.

The receiver has a small job: fetch the "dmrservice" system service, read its mode, and either shut the app down or start the background service. The present onReceive buries that. The type check on the service wraps an intent?.let, which wraps an if / else if / else on the mode, and the first branch opens a further block on the current activity with an SDK check inside. By the time a reader reaches finishAffinity(), the question of which mode is being handled is a long way up.

The failure path is the most awkward piece. When the service is absent or of another type, the outer else throws a bare NullPointerException purely so that the surrounding catch logs "receive change dmr mode failed". The throw sits at the bottom, so a comment near the top has to warn that it is coming. The exception object carries nothing, since the catch ignores e, and what matters is only that control lands there.

A cast says the same thing in one place. If I write context?.getSystemService("dmrservice") as DmrManager, a null context or an absent service gives null, and null cast to a non-null type throws; a service of another class fails the cast too. Each of those is an Exception, so the existing catch takes it and writes the same message. The comment moves next to the line that can throw and names all the cases.

I considered an early return with its own logError call when the service is not a DmrManager. That avoids using an exception for control flow, but the failure message would then exist twice, or need a helper of its own, and this is meant to remove repetition. The method already relies on its catch for anything that goes wrong with the service, so leaning on it for the cast is consistent with what is there.

The null intent needs care, because it is not treated as a failure today. With a valid DmrManager and a null intent, the let simply does not run: no mode is read and nothing is logged. I keep that with a plain return when intent is null, placed after the cast and before service.mode. The order matters. If the intent check came first, a null intent together with a missing service would go silent, whereas now it logs the failure.

With those two checks flattened, the mode decision becomes a when over three outcomes. DMR_MODE already has a name, but its counterpart is a literal 1 whose meaning appears in the "POC mode" log text beside it. I give it a constant next to DMR_MODE and keep it private, since nothing outside this class needs it for this work. DMR_MODE itself stays public with value 0, because PTTAutoStartReceiver and PTTBaseActivity both compare a mode against it.

Closing the open activity is a separate concern from choosing a mode, so it moves into a small private function. The body is the same: if PTTBaseActivity.activity is set, it calls finishAffinity() from JELLY_BEAN on and finish() below that, with the explanatory comment travelling along. The DMR branch then reads as three steps: log, close the activity, stop the service. That order has to hold, so the activity is still asked to finish before stopPocService runs.

The tag "TeloBroadcast" is typed out in each logging call, in onReceive and again in the debug and warning lines of stopPocService. A mistyped tag would compile and quietly drop out of a filtered log. One private constant covers them all. I keep the value as it is, even though it does not match the class name, because someone may well be filtering on it. Apart from the tag argument, those two lines in stopPocService do not need touching.

Taking a concrete input, suppose the service reports mode 0 and the intent is non-null. Today the action and mode are logged, then "DMR mode", then the activity is finished if there is one, then stopPocService(context) is called. The new path makes the same calls in the same order. With mode 1 both versions log "POC mode" and call startPocService(context). With mode 2, today's final else logs "unknown mode" and does nothing more, and the else arm of the when does just that.

Now take a device with no such service, so that getSystemService returns null. Today the is check is false, the else throws, and the catch logs the error. Afterwards the cast throws on null and the same catch logs the same text. With a null context the safe call yields null and the result is identical. The class of the exception thrown inside may differ, for instance when the service is some unrelated object, but it never leaves the method and is never printed.

Tests, if they are added, should pin the outcomes that flattening could disturb. A missing service and a service of the wrong type should each give exactly one error entry and no start or stop. A null intent with a valid service should log nothing and should not read the mode. Modes 0, 1 and an unlisted number should each reach only their own branch. System services and static state probably make this awkward without a device or a simulated framework, so a careful read against these cases is the minimum.

@@ -18,6 +18,8 @@
 class TeloDmrBroadcast: BroadcastReceiver() {
     companion object {
         const val DMR_MODE = 0
+        private const val POC_MODE = 1
+        private const val TAG = "TeloBroadcast"
     }
 
     // region BroadcastReceiver
@@ -25,35 +27,38 @@
     @SuppressLint("WrongConstant")
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
-            val service = context?.getSystemService("dmrservice")
-            // When the service is absent or not a DmrManager, the throw below sends control to the
-            // catch, which logs the failure.
-            if (service is DmrManager) {
-                intent?.let {
-                    val mode = service.mode
-                    LogFile.logInfo("TeloBroadcast", "action: ${intent.action}, mode: $mode")
-                    if (mode == DMR_MODE) {
-                        LogFile.logInfo("TeloBroadcast", "DMR mode")
-                        PTTBaseActivity.activity?.apply {
-                            // From API 16 finishAffinity also closes the activities below this one
-                            // in the same task; older versions can only finish this one.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                finishAffinity()
-                            } else {
-                                finish()
-                            }
-                        }
-                        stopPocService(context)
-                    } else if (mode == 1) {
-                        LogFile.logInfo("TeloBroadcast", "POC mode")
-                        startPocService(context)
-                    } else
-                        LogFile.logInfo("TeloBroadcast", "unknown mode")
+            // With a null context, or a service that is absent or not a DmrManager, this cast
+            // throws and sends control to the catch, which logs the failure.
+            val service = context?.getSystemService("dmrservice") as DmrManager
+            if (intent == null) return
+            val mode = service.mode
+            LogFile.logInfo(TAG, "action: ${intent.action}, mode: $mode")
+            when (mode) {
+                DMR_MODE -> {
+                    LogFile.logInfo(TAG, "DMR mode")
+                    closeOpenActivity()
+                    stopPocService(context)
                 }
-            } else
-                throw NullPointerException()
+                POC_MODE -> {
+                    LogFile.logInfo(TAG, "POC mode")
+                    startPocService(context)
+                }
+                else -> LogFile.logInfo(TAG, "unknown mode")
+            }
         } catch (e: Exception) {
-            LogFile.logError("TeloBroadcast", "receive change dmr mode failed")
+            LogFile.logError(TAG, "receive change dmr mode failed")
+        }
+    }
+
+    private fun closeOpenActivity() {
+        PTTBaseActivity.activity?.apply {
+            // From API 16 finishAffinity also closes the activities below this one
+            // in the same task; older versions can only finish this one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                finishAffinity()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -64,7 +69,7 @@
     private fun stopPocService(context: Context?) =
         try {
             val service = PTTService.getInstance()
-            LogFile.logDebug("TeloBroadcast", "Activity is finishing")
+            LogFile.logDebug(TAG, "Activity is finishing")
             service?.apply {
                 if (isRunning()) {
                     cleanup()
@@ -74,7 +79,7 @@
             }
             context?.stopService(Intent(context, PTTService::class.java))
         } catch (e: Exception) {
-            LogFile.logWarn("TeloBroadcast", "onFinish error: $e")
+            LogFile.logWarn(TAG, "onFinish error: $e")
         }
 
     private fun startPocService(context: Context?) {
